The utility only works in one direction. It turns an RML string into a Regatta model, but there is no way to get the RML text back out of a model. Callers that need to store, send or compare a regatta as text must build their own resource and save it, and they can easily detach the model from its own resource by doing so. A public `serializeRegatta` is wanted. It should give back RML text that `deserializeRegatta` accepts, and it should use the same encoding and the same default in-memory location. The model passed in must stay untouched.

Today the class has one job, in one direction. `deserializeRegatta(String)` picks the in-memory location `ram:///regatta.rml` and delegates to the two-argument form. That form writes the string to a VFS file, opens it through a non-interactive document and copies the contents out. It then deletes the file and puts the copy into a fresh resource made by `createRegattaResource`. There is no way back. Anyone holding a `Regatta` who wants its RML text has to rebuild the resource plumbing themselves.

The obvious way to do that by hand has a trap. Adding a model to another resource's contents list moves it there, because contents is a containment list. A caller who writes `someResource.getContents().add(regatta)` and saves silently takes the regatta away from the resource it came from. Anyone who then asks that model for its resource, or saves it, gets a surprise. A helper in this class can get it right once.

I want the new direction to mirror the old one. There is a one-argument `serializeRegatta(Regatta)` that uses the same default location, and a two-argument form that takes an explicit URI. The URI still matters when writing. It is the base against which references to other documents are made relative in the saved text, so a caller who knows where the text will end up should be able to say so. To keep the default in one place, I lift the `ram:///regatta.rml` literal into a private constant. Both one-argument methods use it, and the comment about it being a RAM location moves with it.

For the write itself I considered following the read path: go through `RegattaEDocumentFactory`, save to the VFS location, then read the file back with Commons VFS. The read side only goes through the document because it has to open from a location. A save does not need that. `Resource.save(OutputStream, Map)` writes straight into a `ByteArrayOutputStream`, so no temporary file is created and there is nothing to delete. There is also no document to close and no chance of clashing with a concurrent `deserializeRegatta` that uses the same default URI. `createRegattaResource` already builds a resource of the right kind for a URI, so I reuse it. The output is then the same format the document reads.

To leave the caller's model alone I save a copy made with `EcoreUtil.copy`. The read side already uses the same call for the opposite reason. The copy goes into the new resource, and in a `finally` I unload that resource so the copy does not linger. The original keeps its resource and its container. This costs one model copy per call, which is cheap next to XML serialisation, and it is the only way to avoid the containment move without touching the caller's structure.

Encoding has to agree between the two directions. `createTempFile` turns the string into bytes with a hard-coded `"UTF-8"`, and the new method has to turn bytes back into a string. I move that name into a shared constant so the two cannot drift apart. What the resource actually writes is probably UTF-8, or ASCII with non-ASCII characters escaped as character references, depending on how the Regatta resource factory sets up its XML resource. Either one decodes correctly as UTF-8. If the factory were set to some other encoding this would break, so that still has to be checked against the factory. A test should pin it with a non-ASCII name.

A `null` regatta gives `null` back rather than an exception. That matches the read side, where `deserializeRegatta` returns `null` whenever the open does not give back `Diagnostic.OK_INSTANCE`. With this, `serializeRegatta(deserializeRegatta(text))` does not blow up on a failed read. Without the check, `EcoreUtil.copy(null)` gives `null`, and adding that to a containment list would fail with a less helpful error.

Nothing existing changes behaviour. `deserializeRegatta(String)` still uses the same URI string, now read from the constant. `createTempFile` still encodes as UTF-8, only through the constant. The file header comment describes only the string-to-model path, so I extend it to mention the reverse and the fact that it needs no temporary file. I do not add `IOException` handling beyond passing it on, because `save` declares it and both read methods already declare `IOException` too.

Take a regatta that currently lives in some resource `r`. Today the only way to get text is hand-written: add it to a new resource and save, after which `regatta.eResource()` is no longer `r`. With the new code, `serializeRegatta(regatta)` returns the RML as a `String`, and `regatta.eResource()` is still `r` afterwards. Passing that string to `deserializeRegatta` gives a structurally equal copy, contained in a new resource at `ram:///regatta.rml`. For the second example, `serializeRegatta(null)` returns `null`. Today there is no equivalent call.

Tests should cover four things. The first is a round trip: serialise a model, deserialise the text, and compare with `EcoreUtil.equals`. The second is that the original's resource and container are unchanged after serialising. The third is that a model with non-ASCII text survives the round trip. The fourth is that the default and explicit-URI forms give the same text for a model with no cross-document references. A null argument returning null is worth one small case as well.

One more edge case: a model that refers to objects in other resources. The copy keeps those as references, and relative hrefs are computed from the URI handed in. Callers who care about that should use the two-argument form with their real target location.

@@ -3,6 +3,9 @@
  * opening that file with a non-interactive document, copying the contents and deleting the file.
  * On success, the copy is placed in a fresh Regatta resource at the same URI, so callers get a
  * model that still belongs to a resource.
+ *
+ * The reverse direction saves a copy of a Regatta model straight into memory and returns the RML
+ * text, so no temporary file is needed and the given model keeps the resource it belongs to.
  */
 package com.ixrorex.rw.model.edocument;
 
@@ -12,6 +15,7 @@
 import com.ixrorex.rw.model.regatta.util.RegattaResourceFactoryImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,9 +30,14 @@
 
 public class RegattaEDocumentUtils {
 
+	// A Commons VFS RAM location, so the temporary file lives in memory rather than on disk.
+	private static final String TEMP_LOCATION = "ram:///regatta.rml";
+
+	// Used in both directions so that text produced here reads back the same way.
+	private static final String RML_ENCODING = "UTF-8";
+
 	public static Regatta deserializeRegatta(String rml) throws IOException {
-		// A Commons VFS RAM location, so the temporary file lives in memory rather than on disk.
-		URI tempURI = URI.createURI("ram:///regatta.rml");
+		URI tempURI = URI.createURI(TEMP_LOCATION);
 		return deserializeRegatta(rml, tempURI);
 	}
 
@@ -73,14 +82,40 @@
 		return regatta;
 	}
 
+	public static String serializeRegatta(Regatta regatta) throws IOException {
+		URI tempURI = URI.createURI(TEMP_LOCATION);
+		return serializeRegatta(regatta, tempURI);
+	}
+
+	public static String serializeRegatta(Regatta regatta, URI uri) throws IOException {
+		// Mirrors deserializeRegatta, which gives null when reading fails.
+		if (regatta == null) {
+			return null;
+		}
+		// Saved from a copy: adding the given model to another resource would take it away from
+		// the resource it belongs to.
+		Regatta copy = EcoreUtil.copy(regatta);
+		// The URI is the base for references to other documents in the saved text.
+		Resource resource = createRegattaResource(uri);
+		resource.getContents().add(copy);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Saved straight into memory, so unlike reading nothing is written at the URI.
+			resource.save(out, null);
+			return new String(out.toByteArray(), RML_ENCODING);
+		} finally {
+			resource.unload();
+		}
+	}
+
 	protected static FileObject createTempFile(String rml, URI uri) throws IOException {
 		FileObject dto = null;
 		try {
 			FileSystemManager fsManager = VFS.getManager();// TODO cache?
 
 			VFSHelper vfs = new VFSHelper(fsManager);
-			// Encoded as UTF-8 whatever the platform default is.
-			InputStream stream = new ByteArrayInputStream(rml.getBytes("UTF-8"));
+			// Encoded as UTF-8 whatever the platform default is, like serialized text is decoded.
+			InputStream stream = new ByteArrayInputStream(rml.getBytes(RML_ENCODING));
 			dto = vfs.saveFileAs(uri.toString(), stream);
 		} finally {
 			if (dto != null) {
